When a user denies the storage permission after tapping a study material item, the screen asks again immediately, and keeps asking after every denial. The user cannot decline without choosing "don't ask again". A denial should end that download attempt and tell the user why nothing was downloaded.

Today onRequestPermissionsResult starts the download when the first result is PERMISSION_GRANTED. Otherwise, if shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true, it calls requestPermission() again. After an ordinary denial the rationale check returns true, so the dialog reappears at once. Its answer comes back to the same callback and repeats the cycle. The only way out is the "don't ask again" box, which also blocks the permission for every later tap. Once that box is ticked, a later tap gets an instant denial and no feedback, so the tap looks broken. The pending item in material and subject is also never cleared, so a stale item stays around after the answer.

Taking the rationale branch out is not enough, because a denial would then give no feedback at all. Showing a real rationale dialog before asking again would add a new UI flow the screen does not have. I keep it simple. Any answer other than a grant shows a short Toast explaining that storage permission is needed to download study material, and the attempt ends there. Tapping the item again starts the request again through onStudyComplete, so the user keeps control. The Toast only needs a context, so I check getActivity() first, since the answer can arrive while the fragment is detached.

After the grant or the denial is handled, material and subject are set to null. The field comment changes to say so. The grant path reads both fields before they are cleared, so the download still starts. An empty results array counts as a denial, as the existing comment says, so it also shows the Toast and clears the item.

Example: the user taps "Physics" and denies. Today the dialog pops up again straight away. With the change, the Toast appears, no dialog follows, and material and subject become null. If the user taps "Physics" again and grants, "Physics" plus its extension downloads as before. A test should check that a denial does not trigger a second permission request, and that the pending fields are null after either answer.

@@ -73,7 +73,7 @@
     private static final int PERMISSION_REQUEST_CODE = 101;
     /**
      * Hold the last tapped item, because the permission answer arrives in a separate callback
-     * without those values.
+     * without those values. That callback clears them once it has answered, granted or not.
      */
     String material = null, subject = null;
 
@@ -242,11 +242,14 @@
                     // nothing.
                     if (null != material && null != subject)
                         startDownload(material, subject);
-                } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                    // A denial asks again at once, unless the user chose "don't ask again", which
-                    // the system would answer with another denial at once.
-                    requestPermission();
+                } else if (getActivity() != null) {
+                    // A denial ends this attempt; asking again at once would trap the user in the
+                    // dialog. Tapping the item again asks again.
+                    Toast.makeText(getActivity(), "Storage permission is needed to download study material", Toast.LENGTH_SHORT).show();
                 }
+                // The answer settles the pending item either way, so it is not reused later.
+                material = null;
+                subject = null;
                 break;
         }
     }
